When the undo message list request ends before a list arrives, for instance because the bound lifecycle finishes, the caller hears nothing and may wait forever. Let callers optionally learn that the request has completed, while calls passing only success and error callbacks keep working unchanged.

batchProcessUndoMsgList offers two outcomes: onSuccess, invoked from onNext, and onError, invoked with ex.message. The subscriber's onComplete has an empty body, so normal completion is dropped. That matters because the request is bound to life. An RxLifecycle transformer stops a stream by completing it, so a lifecycle event that arrives before the response produces neither a value nor an error. A caller that sets a loading state before the request then has no signal for clearing it.

I want completion as a third callback, forwarded directly from the subscriber's onComplete. Reporting the cut-off through onError would be wrong: nothing has failed, there is no message to pass, and existing callers would start seeing errors they do not get today. I also prefer an overload to a defaulted last parameter. Kotlin binds a lambda written after the parentheses to the last parameter, so a call that passes onError that way would stop compiling. BatchProcessUndoMsgViewModel calls this method with lambdas, and keeping the five-parameter form means its call compiles however it is written. That form delegates with an empty lambda, so it behaves as it does now.

Take a request whose lifecycle ends before any response. Today no callback runs; with the new overload, onComplete runs once and the other two stay silent. For a request that delivers one list and completes, today only onSuccess runs; with the overload, onSuccess runs first and onComplete follows. After a failure only onError runs, because an Rx stream never completes after an error. A caller clearing a loading state therefore does so in both onError and onComplete, and the comment on the overload says when completion is reported.

The submit request probably has the same silence, but a submission that is cut off may already have reached the server, so I leave that question separate. The class comment needs to mention the new signal. Tests should pin down the three sequences above, and also that the five-parameter form still reports success and error. I still have to check that ErrorTransformer passes completion through, which it probably does.

@@ -2,8 +2,9 @@
  * Wraps two AddressbookService requests for batch-processed undo messages. One request fetches a
  * list for a company. The other submits a caller-supplied payload. Each request is bound to the
  * caller's lifecycle, and ErrorTransformer unwraps its Result. The outcome goes to plain success
- * and error callbacks, so callers never see the Rx stream. The class holds no state, so the two
- * methods can be called independently and in any order.
+ * and error callbacks, so callers never see the Rx stream. The list request can also report its
+ * completion. The class holds no state, so its methods can be called independently and in any
+ * order.
  */
 package com.norrarix.addressbook.module
 
@@ -24,6 +25,19 @@
         onSuccess: (BatchProcessUndoBean) -> Unit,
         onError: (String?) -> Unit
     ) {
+        batchProcessUndoMsgList(life, token, companyId, onSuccess, onError, {})
+    }
+
+    // onComplete runs when the request ends without an error: after onSuccess, or on its own when
+    // life ends the request before a list arrives.
+    fun batchProcessUndoMsgList(
+        life: LifecycleTransformer<Result<BatchProcessUndoBean>>,
+        token: String,
+        companyId: String,
+        onSuccess: (BatchProcessUndoBean) -> Unit,
+        onError: (String?) -> Unit,
+        onComplete: () -> Unit
+    ) {
         // life is typed on Result<BatchProcessUndoBean>, so it must be composed before
         // ErrorTransformer. ErrorTransformer turns the stream into the bare bean that
         // BaseSubscriber<BatchProcessUndoBean> expects, so swapping the two compose calls would
@@ -43,7 +57,7 @@
                 }
 
                 override fun onComplete() {
-
+                    onComplete.invoke()
                 }
 
             })
